The enum entries list can only be searched with an enum constant in hand: contains and indexOf answer by ordinal, but nothing looks up an entry by its declared name. Callers holding a name from configuration, user input or saved text must loop over the list themselves, or reach for the enum class, which an empty list cannot supply. The list should answer three name questions directly: whether an entry has a given name, where it sits, and which entry it is. An unknown name should be reported clearly, and the existing element-based behaviour must stay unchanged.

Right now the list offers two ways in. `get` takes a position and checks it against `entries.length`, throwing `IndexOutOfBoundsException` when it is out of range. `contains`, `indexOf` and `lastIndexOf` take an object and answer by identity at the element's ordinal. All of them assume the caller already holds either an index or the constant itself. The common case of holding only a name string has no support, so callers probably loop over the list and compare `name()` by hand each time.

The obvious alternative is `Enum.valueOf`. It needs the enum's `Class`, and this list only holds `T[] entries`. Recovering the class from `entries[0].getDeclaringClass()` fails for an empty array. It also searches the whole enum type rather than this list's own entries, and it signals a miss only by throwing. A lookup that walks `entries` stays consistent with what `get` and `size` report for this list, and it handles the empty case naturally.

I will add three public methods. The core one is `indexOfName(String name)`, which scans `entries` in order and returns the first position whose `name()` equals the argument, or -1. Names within one enum are unique, so first and only match coincide and no last-index variant is needed. `containsName` returns whether `indexOfName` is non-negative, which mirrors how `contains` relates to `indexOf`. `getByName` returns `entries[index]` for a hit and throws `IllegalArgumentException` with the text "No entry named " followed by the name for a miss. `IllegalArgumentException` is the exception `Enum.valueOf` uses for unknown names, so callers migrating from it see a familiar failure.

I am not building a name-to-index map. The file is built around a plain array with no cached state, and enum entry counts are small. Lazily building a map would add a field to a `Serializable` class and change what gets serialized. A linear scan over `entries` keeps the class exactly as it is stored today.

Matching is case-sensitive and uses `String.equals` against `Enum.name()`, the same rule `valueOf` applies. A case-insensitive option would be a separate decision, and it could collide for names differing only in case.

For null, `indexOfName` returns -1 before the loop, so `containsName(null)` is false, in line with `contains(null)` being false today. `getByName(null)` goes through the same path and throws `IllegalArgumentException` with "No entry named null" rather than a bare `NullPointerException`. That keeps a single failure mode for "no such name". The loop reads `entries` into a local exactly as `get` and `indexOf` do, keeping the file's style.

Take entries [A, B, C]. Today nothing in the class answers `"B"`; a caller must iterate `get(0)` through `get(2)` and compare names. With the new methods, `indexOfName("B")` gives 1, `containsName("C")` gives true, and `getByName("A")` gives the A constant. `getByName("b")` throws `IllegalArgumentException` with message "No entry named b", and `indexOfName("b")` gives -1. For an empty list, `indexOfName("A")` gives -1 without touching any element, and `getByName("A")` throws rather than failing on a missing first entry.

No existing method changes, so `contains`, `indexOf`, `lastIndexOf`, `get` and `getSize` keep their results and exceptions. The header comment currently describes the list only in terms of element lookup by ordinal, and the class javadoc says only that it represents the list of enum entries. Both get a sentence about name lookup so they stay accurate. The new methods get short javadoc stating the case-sensitive rule and the null behaviour.

A test should pin down several things. `indexOfName` returns the declared position for every entry and -1 for an unknown name, a differently cased name, and null. `containsName` agrees with `indexOfName` in each of those cases. `getByName` returns the identical constant that `get(indexOfName(name))` returns. A miss throws `IllegalArgumentException` whose message contains the requested name. The empty list behaves correctly for all three methods. The test should also check that `indexOf(getByName(n)) == indexOfName(n)` for each entry, tying the name path to the ordinal path.

@@ -1,7 +1,7 @@
 /*
  * Read-only list over an enum's entries array that locates an element by its ordinal instead of
  * scanning. contains and indexOf both check that the entry at the element's ordinal is that exact
- * object, and lastIndexOf reuses indexOf.
+ * object, and lastIndexOf reuses indexOf. Entries can also be looked up by their declared name.
  */
 package util.enumlist;
 
@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 
-/** Represents the list of enum entries. */
+/** Represents the list of enum entries, searchable by element as well as by declared name. */
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList<T> implements EnumEntries<T>, Serializable {
 
     public final T[] entries;
@@ -39,6 +39,14 @@
         return ArraysKt.getOrNull(((Enum<?>) enumValue).ordinal(), entries) == enumValue;
     }
 
+    /**
+     * Returns true if one of the entries has exactly the given name, compared case-sensitively as
+     * Enum.name() reports it. A null name matches nothing.
+     */
+    public boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public int getSize() {
         return entries.length;
@@ -51,6 +59,21 @@
 
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(StringFormat.concat(index, size, "index: ", ", size: "));
+        }
+
+        return entries[index];
+    }
+
+    /**
+     * Returns the entry with exactly the given name, compared case-sensitively.
+     *
+     * @throws IllegalArgumentException if no entry has that name, null included
+     */
+    public T getByName(String name) {
+        int index = indexOfName(name);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("No entry named " + name);
         }
 
         return entries[index];
@@ -78,6 +101,27 @@
         }
     }
 
+    /**
+     * Returns the position of the entry with exactly the given name, or -1 if there is none. Names
+     * are matched case-sensitively as Enum.name() reports them; a null name gives -1.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        T[] entries = this.entries;
+
+        // names within one enum are unique, so the first match is the only one
+        for (int i = 0; i < entries.length; i++) {
+            if (name.equals(entries[i].name())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
